When a user in the mention list goes online or offline, the item only tells us that it is no longer equal to the one before. Nothing says which part of the row is out of date, so text, avatar and online marker all have to be treated as stale together. We want the item to answer, for an earlier version of itself, which visible parts of its row need redrawing: nothing for equal items, everything for a different user. It should also say whether two items are the same user. Equality must not change. Switching the list over is separate work.

The item is an immutable row model, and the only comparison it offers is equality over all five fields. The comment on equals spells out the consequence: the same id with a different online flag is a different item. That is right for deciding whether a row is stale at all, but it is a yes or no answer. Once it says no, the reason is lost, and anything drawing the row has to assume that every part of it has changed.

The online flag is what makes this awkward. A display name, user name or image id probably changes rarely, while presence can flip many times while a mention list is open. The adapter already compares ids to decide whether two items are the same person, and it binds the title, the subtitle, the avatar and the online view from separate getters. So the row does come apart into independent pieces; the model just gives no help in telling which piece has moved.

I could leave the work to the adapter and let it compare getters one by one. That puts knowledge about the fields in a second place, and a field added to the item later could be covered by equality and forgotten in the adapter, leaving a row that is known to be stale but never redrawn. Keeping the answer next to equals makes such an omission easier to notice. Loosening equals to ignore the online flag is no way out either: a presence change would then not be seen as a change at all.

The answer should be in terms of row parts, not raw fields, because the two do not line up one to one. The adapter passes both the display name and the image id when it binds the avatar, along with a view for the initials, so a new display name touches the title and the avatar together. If I returned field names, every reader would have to remember that link. A small nested enum, RowPart, with TITLE, SUBTITLE, AVATAR and ONLINE_MARKER states it once, and an EnumSet is a natural, cheap way to hand back any combination of them.

Take a previous item with id "7", display name "Ann", user name "ann", image id "img1" and online true, and a current one that differs only in being offline. Today equals gives false and that is all there is to learn. With changedRowParts called on the current item and given the previous one, the result is a set holding only ONLINE_MARKER, so the title, subtitle and avatar can stay as they are.

Now let the same user keep the online flag and change the display name from "Ann" to "Anna". Equality is again just false, indistinguishable from the presence case. The new method returns TITLE and AVATAR, leaving out SUBTITLE and ONLINE_MARKER. If only the image id changes, AVATAR comes back alone. The comment presenter fills in an empty string when a user name or image id is missing, so going from "" to a real value is an ordinary difference and needs no special branch.

Different ids need a decision. Comparing the remaining fields would be misleading, since two people may share a display name, and a partial answer would invite keeping something drawn for the wrong person. I could throw, but a row that is reused for another user has a perfectly good answer: all of it must be redrawn. So a different id yields every part, even where all other fields happen to match. That check is the same identity rule equals begins with, so I give it a name, isSameUser, and let equals use it too. It still compares the two ids with Intrinsics.areEqual, and the instanceof check before it guarantees a non-null argument, so equality gives the same results as before.

Both new methods check their argument with checkNotNullParameter, as fits a class whose string arguments are required non-null. The returned set is built afresh on each call, so a caller that modifies it cannot affect the item. Nothing existing is renamed, and the constructor and getters keep their signatures, so the presenter and the mappers are unaffected. The adapter goes on doing full binds until it is taught to ask for the changed parts, and the gain on screen only arrives with that step.

A test should pin the link between the two comparisons: for items with the same id, the set is empty exactly when equals is true. Beyond that I want one case per field, with the display name case expecting two parts, one case where several fields change at once, and one where only the id differs and all four parts come back. A check that isSameUser holds across a presence change while equals does not would fix the distinction the feature rests on.

@@ -1,13 +1,30 @@
 /*
  * Immutable row model for a mentionable user: id, display name, user name, avatar image id and
  * online flag, all strings required non-null. The mention list adapter binds these fields into a
- * row and compares items by them. Equality and hashing cover all five fields.
+ * row and compares items by them. Equality and hashing cover all five fields. Given an earlier
+ * item, it also reports which parts of the row differ, so that a row can be redrawn in part.
  */
 package app.content;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMentionItem {
+    /**
+     * A part of the row that can be redrawn on its own.
+     */
+    public enum RowPart {
+        /** Drawn from the display name. */
+        TITLE,
+        /** Drawn from the user name. */
+        SUBTITLE,
+        /** Drawn from the image id and the display name. */
+        AVATAR,
+        /** Drawn from the online flag. */
+        ONLINE_MARKER
+    }
+
     private final String displayName;
     private final String id;
     private final String imageId;
@@ -51,8 +68,43 @@
     }
 
     /**
+     * Whether both items stand for the same user, whatever their other fields say.
+     */
+    public final boolean isSameUser(UserMentionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * The parts to redraw when a row that shows the previous item comes to show this one. Empty
+     * when the items are equal; every part when they are different users, since nothing drawn for
+     * one user may be kept for another.
+     */
+    public final Set<RowPart> changedRowParts(UserMentionItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameUser(previous)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!Intrinsics.areEqual(this.displayName, previous.displayName)) {
+            changed.add(RowPart.TITLE);
+            changed.add(RowPart.AVATAR);
+        }
+        if (!Intrinsics.areEqual(this.userName, previous.userName)) {
+            changed.add(RowPart.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.imageId, previous.imageId)) {
+            changed.add(RowPart.AVATAR);
+        }
+        if (this.isOnline != previous.isOnline) {
+            changed.add(RowPart.ONLINE_MARKER);
+        }
+        return changed;
+    }
+
+    /**
      * Equal only when all five fields match, so the same id with a different online flag counts as
-     * a different item.
+     * a different item. A field added here must also be covered by changedRowParts.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +114,7 @@
             return false;
         }
         UserMentionItem userMentionItem = (UserMentionItem) other;
-        if (!Intrinsics.areEqual(this.id, userMentionItem.id)) {
+        if (!isSameUser(userMentionItem)) {
             return false;
         }
         if (Intrinsics.areEqual(this.displayName, userMentionItem.displayName) && Intrinsics.areEqual(this.userName, userMentionItem.userName) && Intrinsics.areEqual(this.imageId, userMentionItem.imageId)) {
